Every call to load the registration list starts a new request, and all of them can be pending at the same time. Whichever response arrives last is what the screen shows, so an older, slower request can overwrite the result of a newer one. After a failure, such as the network timeout message, nothing can repeat the failed request with the parameters it actually used. The screen also cannot tell whether a load is still running. Only the newest load should reach the view. A failed load should be repeatable as sent, and the loading state should be queryable.

Today `loadRegistrationInfoList` builds a fresh `ArrayMap`. It fills it with the company and staff codes from the repository and then the view's own params, turns it into an `ObjectBaseData` through `RequestBuilder.buildPageRequest`, and subscribes to `fetchRegistrationItems`. The resulting `Subscription` goes into the shared `CompositeSubscription`, whose field comment openly says that several requests can be pending at once. Nothing cancels an earlier request when a later one starts. Only `detachView` cancels anything, and then it cancels everything.

That is the root of the problem. The fragment calls `loadRegistrationInfoList` whenever it wants fresh data, and each call reads the view's params at that moment. Each subscriber's `onNext` goes straight to `onRegistrationInfoListLoaded`, which calls `showRegistrationInfo` or `showError`. Because delivery happens on the main thread in arrival order, the view ends up showing whichever response came back last, not whichever request was made last.

A concrete case makes it plain. Suppose the view's params first hold a key with value "a" and then, a moment later, the same key with value "ab". Two requests go out. If the "a" request is slower, its result is delivered after the "ab" result, and the list on screen belongs to "a" while the view's inputs say "ab". The same goes for errors. A timeout on the old request puts "连接超时，请检查网络是否连接" on screen even though the newer request succeeded.

I want the presenter to treat only the most recent load as live. I keep a reference to the current load's `Subscription`, and when a new load starts, that reference is removed from the composite. `CompositeSubscription.remove` also unsubscribes, so the older request's callbacks stop. The chain already has `unsubscribeOn(Schedulers.io())`, so that cancellation runs on io just as the detach cancellation does.

Unsubscribing alone is not a full guarantee. A result that `observeOn` has already posted to the main thread may still be delivered. So I also give each load a sequence number. The field increases every time a load starts, the anonymous `Subscriber` captures its own value in a final local, and `onNext`, `onError` and `onCompleted` compare it with the field before touching the view. A stale callback simply returns. Both the field updates and the callbacks run on the main thread, so a plain int is enough.

I considered replacing the composite with a single `Subscription` field, since only one load is now live at a time. I keep the composite anyway. `detachView` already clears it and its comment already says it stays usable after a clear. Keeping it means detach still clears it exactly as before, and only the supersession logic is new. A finished load is removed from the composite when it ends, so the composite no longer collects every completed subscription for the life of the screen.

The second gap is repeating a request. The error branch tells the user to check the network, but the only way to load again is `loadRegistrationInfoList`, which rereads the view's params and may send something different from what failed. I store a copy of the merged map, company and staff code included, at the start of every load. A new public method sends that copy again. It copies once more before handing the map on, so the stored parameters stay as they were no matter what `buildPageRequest` does with its argument. If no load has happened yet, there is nothing to repeat, so the method falls back to `loadRegistrationInfoList`. It calls `checkViewAttached` first, just as the existing method does.

The third piece is a loading flag. The view has no other way to know whether a request is still out. It could disable a refresh control, or show progress. The flag is set when a load starts and cleared when the current load delivers a result, an error, or a bare completion. It is also cleared when the load is superseded and on detach. I put the clearing in one private helper. It removes the current subscription from the composite when there is one, drops the reference and resets the flag. The start of a new load and the end of the current one both use it.

`onCompleted` is empty today, which is fine while nothing tracks state. With a loading flag, a stream that completes without ever emitting would leave the presenter marked busy forever. So `onCompleted` now releases the current load when its sequence still matches. In the normal case `onNext` releases first, and that unsubscribes, so the completion usually never arrives. If it does arrive, the helper finds no current subscription and only resets the flag again, which is harmless.

There is an ordering detail. The `Subscription` returned by `subscribe` is assigned to the field only after `subscribe` returns. With `observeOn(AndroidSchedulers.mainThread())` and the fragment calling in from the main thread, no callback can run before that assignment, because delivery is posted. If a callback somehow ran first, the helper would see a null reference and just reset the flag, and the later `add` would put an already finished subscription into the composite. That costs nothing worse than one stale entry until the next clear.

`detachView` keeps calling `super.detachView()` and `subscriptions.clear()` in the same order. Afterwards it drops the current reference, clears the flag and bumps the sequence, so a result already queued on the main thread cannot reach a view that is gone. The stored parameters stay on purpose. A screen that detaches on rotation and reattaches can still repeat the last request.

Callers keep working unchanged. The fragment calls `bindView`, `loadRegistrationInfoList` and `detachView`, and all three keep their signatures. The first load behaves as before from the caller's view: the same map contents in the same put order, the view's values still winning on equal keys, and the same error texts. The only visible difference is that a second call now cancels the first one instead of racing it. The generated factory still constructs the presenter with the same single argument. Comments that described parallel pending loads need rewording: the file header, the class comment, the composite field comment and the unsubscribeOn comment.

Tests should pin down a few things. Two loads whose responses arrive in reverse order must leave the view with the second response only. An error from a superseded load must never reach `showError`. After a failure, the repeat method must send a request built from the very same map, even if the view's params changed in between. Before any load, it must behave like a normal load. The loading flag must be true after a load starts and false after success, error, completion without a value, supersession and detach. A callback queued before `detachView` must be dropped.

Taking the example again with the new lines: the "a" request starts with sequence 1 and the "ab" request with sequence 2. Starting the second removes the first from the composite, which unsubscribes it. Even if an "a" result had already been posted, its captured 1 no longer equals the field's 2, so it returns without calling the view. The screen shows the "ab" list, and the loading flag is false once that result is handled. If the "ab" request then times out instead, the user sees the network hint, and the repeat sends the stored "ab" map together with the same company and staff codes.

@@ -2,8 +2,10 @@
  * Builds a page request from the repository's company and staff codes plus the view's own
  * parameters. It fetches registration items on an io thread and reports back on the main thread.
  * The presenter accepts only a RegistrationInfoView2: attachView casts through bindView, and every
- * callback casts getMvpView back to that type. Each load is added to one CompositeSubscription,
- * which detachView clears.
+ * callback casts getMvpView back to that type. Only the newest load is live: starting another one
+ * cancels the pending one, and callbacks of a superseded load never reach the view. The merged
+ * parameters of the last load are kept so it can be repeated as sent. Loads live in one
+ * CompositeSubscription, which detachView clears.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads the paged registration list and hands the items and the accompanying ObjetData to a
- * RegistrationInfoView2.
+ * RegistrationInfoView2. A newer load replaces a pending one, the last request can be retried
+ * with the same parameters, and isLoading tells whether a load is still outstanding.
  */
 public class RegistrationInfoPresenter extends BasePresenter
 {
@@ -43,10 +46,25 @@
 	}
 
 	/**
-	 * Collects every load, so several requests can be pending at once, and all of them are
-	 * cancelled together on detach.
+	 * Holds the load that is still pending, so detach can cancel it; a finished or superseded
+	 * load is removed from it.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/** The load whose result may still reach the view, or null when none is pending. */
+	private Subscription currentLoad;
+
+	/**
+	 * Increases with every started load and on detach, so a callback can tell whether it still
+	 * belongs to the latest load.
+	 */
+	private int loadSequence;
+
+	/** True while the current load has not yet delivered a result, an error or its completion. */
+	private boolean loading;
+
+	/** The merged parameters of the most recent load, sent again by retryLastLoad. */
+	private ArrayMap<String,String> lastParams;
 
 	public void loadRegistrationInfoList()
 	{
@@ -62,11 +80,48 @@
 		// keys.
 		map.putAll(((RegistrationInfoView2) getMvpView()).getParams());
 
+		startLoad(map);
+	}
+
+	/**
+	 * Sends the most recent request again with exactly the parameters it was built from, even
+	 * if the view's params have changed since. Without an earlier load this is the same as
+	 * loadRegistrationInfoList.
+	 */
+	public void retryLastLoad()
+	{
+		checkViewAttached();
+		if (lastParams == null)
+		{
+			loadRegistrationInfoList();
+			return;
+		}
+		startLoad(new ArrayMap<>(lastParams));
+	}
+
+	/**
+	 * True from the start of a load until its result, its error or its completion has been
+	 * handled; false again once the load is superseded or the view is detached.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	private void startLoad(ArrayMap<String,String> map)
+	{
+		// Only the newest load may reach the view, so a pending older one is cancelled first.
+		releaseCurrentLoad();
+		// A copy is kept, so retryLastLoad sends the same values however the map is used later.
+		lastParams = new ArrayMap<>(map);
+		final int sequence = ++loadSequence;
+		loading = true;
+
 		// The merged map becomes the ObjectBaseData that fetchRegistrationItems sends.
 		ObjectBaseData objectBaseData=RequestBuilder.buildPageRequest(map);
 		// Work runs on io and results arrive on the main thread; unsubscribeOn moves the
-		// cancellation done by detachView onto io.
-		Subscription subscription = appRepository.fetchRegistrationItems(objectBaseData)
+		// cancellation done by a newer load or by detachView onto io.
+		currentLoad = appRepository.fetchRegistrationItems(objectBaseData)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
@@ -75,12 +130,22 @@
 					@Override
 					public void onCompleted()
 					{
-
+						// A stream that ends without a result still ends the load.
+						if (sequence == loadSequence)
+						{
+							releaseCurrentLoad();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
+						// An error of a superseded load is dropped, so it cannot overwrite a newer one.
+						if (sequence != loadSequence)
+						{
+							return;
+						}
+						releaseCurrentLoad();
 						// Same error mapping as the detail presenter: a network hint, then a
 						// server-error text, then the raw message.
 						if(e instanceof IOException)
@@ -98,12 +163,32 @@
 					@Override
 					public void onNext(BaseData<ObjetData, RegistrationInfoItemData> data)
 					{
+						// A result of a superseded load is dropped as well.
+						if (sequence != loadSequence)
+						{
+							return;
+						}
+						releaseCurrentLoad();
 						// Passed to a separate method that chooses between showing the list and
 						// showing the error.
 						onRegistrationInfoListLoaded(data);
 					}
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(currentLoad);
+	}
+
+	/**
+	 * Cancels the current load if one is pending and marks the presenter as idle. remove also
+	 * unsubscribes; for a load that has already delivered, it only drops it from the composite.
+	 */
+	private void releaseCurrentLoad()
+	{
+		if (currentLoad != null)
+		{
+			subscriptions.remove(currentLoad);
+			currentLoad = null;
+		}
+		loading = false;
 	}
 
 	private void onRegistrationInfoListLoaded(BaseData<ObjetData, RegistrationInfoItemData> data)
@@ -140,5 +225,10 @@
 		super.detachView();
 		// clear cancels pending loads and leaves the composite usable for a later attach.
 		subscriptions.clear();
+		// Moving the sequence on drops any callback already queued on the main thread; lastParams
+		// stays, so retryLastLoad works after a later attach.
+		currentLoad = null;
+		loading = false;
+		loadSequence++;
 	}
 }
